The survey test helpers can only survey a single point. Surveying a line or a polygon end to end needs the same sequence: pass the gates, open the survey screen, pick a mode, add each vertex by panning the camera and tapping add, then tap Done. Today each test that wants that has to piece the sequence together itself. Tests need a simple way to survey a shape of several vertices in any mode and get back what Done starts. They also need a way to draw a shape without finishing it, and a compact way to write vertex coordinates. Point surveys must keep working exactly as today.

Today surveyPoint is the only helper that runs a whole survey. It opens the survey screen through openSurvey, picks R.id.point with pickMode, places one vertex with addVertexAt and clicks iv_done. It then returns whatever the shadow reports as the next started activity. The steps are general, but the signature is not. It takes one latitude and one longitude and fixes the mode to R.id.point. A test that wants a line or a polygon has to repeat these steps by hand and loop over addVertexAt itself. The pieces for a shape are already in the file; only the combination is missing.

I want to generalise surveyPoint rather than add a parallel helper beside it. A second helper with its own copy of the open, pick, add and Done steps would drift from surveyPoint the first time one of them changes. So the general helper, surveyShape, takes the backend, a mode item id and a varargs array of LatLng vertices. surveyPoint becomes a one-line call to it with R.id.point and a single LatLng. LatLng is already imported and already built in addVertexAt, so the vertex type needs no new import.

The mode is the menu item id, the same int that pickMode already takes. I do not add named wrappers for lines and polygons. The only mode id the helpers use today is R.id.point. I would rather not assume what the other items are called in the menu resource, and the callers of pickMode already pass such ids themselves. Taking the id keeps the helper honest about what it drives: the speed dial's popup menu.

The shape drawing itself is worth its own entry point, drawShape. It picks the mode and adds one vertex per place, in order, and leaves the screen without pressing Done. The survey screen tests already start the screen through startSurvey so that they can recreate it, and then call pickMode and addVertexAt themselves. A helper that draws onto a screen they already hold fits that style. It lets such a test inspect the map after a few vertices, add more, or tap Done itself. surveyShape is then just openSurvey, drawShape and Done.

Each vertex still goes through addVertexAt with vertex.latitude and vertex.longitude. So each one moves the camera through mapOf, which calls getMapAsync and idles the main looper, and then clicks btn_addpoint. That is exactly the path surveyPoint takes today for its single vertex. Nothing about how a vertex lands changes, and the vertices land in the order given because the loop is sequential. I add a short comment in the loop saying so.

For writing shapes compactly I add places, which turns a flat list of latitude and longitude pairs into a LatLng array. It matches how surveyPoint and addVertexAt already take coordinates, a latitude followed by a longitude, so a test can write places(10, 20, 10, 20.001). That gives two places, (10, 20) and (10, 20.001). An odd count cannot be split into pairs, and silently dropping the last number would hide a typo in a test. So places throws an IllegalArgumentException naming the count. places(10, 20, 10), for example, fails with "places takes latitude and longitude pairs, got 3 numbers". An empty call gives an empty array, which is legitimate for drawShape: it then only picks the mode.

An edge case is Done with too few vertices for the mode, or with none at all. I do not enforce any minimum in the helper. The rules belong to the survey screen, and a test may well want to check that the screen refuses a one-vertex polygon. getNextStartedActivity returns null when nothing was started, so surveyShape returns null in that case. The comment on the return says so, hedged as "may happen", because which counts the screen rejects is the screen's business.

For the existing point case, take surveyPoint(backend, 12.5, 77.25) as the save-info tests call it. Today that opens the survey screen, picks R.id.point and moves the camera to (12.5, 77.25). It then clicks add, clicks iv_done and returns the intent for survey_save_info. Afterwards it calls surveyShape(backend, R.id.point, new LatLng(12.5, 77.25)). That opens the screen the same way, and drawShape picks R.id.point and calls addVertexAt(screen, 12.5, 77.25) once. The same iv_done click and the same getNextStartedActivity call follow. The calls happen in the same order with the same values, so the returned intent is the same, and the Javadoc of surveyPoint can stay as it is.

The comment about Done starting survey_save_info with the surveyed geometry moves from surveyPoint into surveyShape, where the Done click now happens. I extend it with the null case. The file's header comment lists openSurvey, openSurveyList and surveyPoint as the helpers built on passGates. It has to name surveyShape too, and mention drawShape among the screen-driving helpers, or it would describe fewer entry points than exist. The pickMode Javadoc gains a sentence saying its item id is also what drawShape and surveyShape take. That is the one place where a reader looks up what a mode argument means.

Nothing any current caller uses changes. EMAIL, startSurvey, mapOf, tapMap, pickMode, addVertexAt, openRow, openSurveyList, storeSurvey, installCamera, takePicture and useDeviceStorage keep their signatures and behaviour. surveyPoint keeps its signature and result. The new methods are public like the other screen helpers, so the tests under view_n_edit can use them from their own package.

A test should pin down three things. A polygon surveyed through surveyShape with places for a small square reaches survey_save_info with all four vertices in the geometry it carries, in the order given. drawShape leaves the screen without starting anything, so the shadow's next started activity is still null afterwards. places rejects an odd number of coordinates.

@@ -1,9 +1,11 @@
 /*
  * Helpers that bring Robolectric tests to the survey screens by the same steps a user takes.
  * passGates registers the account, opens main_activity with its permissions granted, buys the
- * survey feature and signs in on the SignIn screen the drawer asks for. openSurvey, openSurveyList
- * and surveyPoint build on it to reach the survey map, the saved-survey list or the intent for
- * survey_save_info. The map, menu and touch helpers drive those screens afterwards, and the
+ * survey feature and signs in on the SignIn screen the drawer asks for. openSurvey, openSurveyList,
+ * surveyPoint and surveyShape build on it to reach the survey map, the saved-survey list or the
+ * intent for survey_save_info, the last two for a single point or for a shape of several vertices
+ * in any mode. The map, menu and touch helpers drive those screens afterwards, drawShape among
+ * them for a shape left unfinished, and the
  * storage and camera helpers prepare files and a capture activity for photo tests. The helpers
  * rely on the TestBackend passed in, so they must run inside a test that has that rule.
  */
@@ -164,7 +166,10 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    /** Opens the speed dial and picks Point, Line or Polygon. */
+    /**
+     * Opens the speed dial and picks Point, Line or Polygon. The item id is the mode that
+     * drawShape and surveyShape take as well.
+     */
     public static void pickMode(survey screen, int itemId) {
         ((ViewGroup) screen.findViewById(R.id.btn_mode)).getChildAt(0).performClick();
         // The speed dial's first child opens a PopupMenu, and the menu's listener is then called
@@ -208,14 +213,52 @@
         screen.findViewById(R.id.btn_addpoint).performClick();
     }
 
+    /**
+     * Places given as latitude and longitude pairs, in order, for drawShape and surveyShape; for
+     * example, 10, 20, 10, 20.001 gives the two places (10, 20) and (10, 20.001).
+     */
+    public static LatLng[] places(double... latLngs) {
+        if (latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("places takes latitude and longitude pairs, got " + latLngs.length + " numbers");
+        }
+        LatLng[] places = new LatLng[latLngs.length / 2];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = new LatLng(latLngs[2 * i], latLngs[2 * i + 1]);
+        }
+        return places;
+    }
+
+    /**
+     * Picks the mode through the speed dial and adds one vertex at each place, in order, with the
+     * add button. The shape is left unfinished, so a test can inspect the screen, add more
+     * vertices or tap Done itself.
+     */
+    public static void drawShape(survey screen, int modeId, LatLng... vertices) {
+        pickMode(screen, modeId);
+        for (LatLng vertex : vertices) {
+            // Each vertex moves the camera and taps add in turn, so the vertices land in the
+            // order given.
+            addVertexAt(screen, vertex.latitude, vertex.longitude);
+        }
+    }
+
     /** Surveys one point at the given place and taps Done: the intent for survey_save_info. */
     public static Intent surveyPoint(TestBackend backend, double lat, double lng) throws Exception {
+        return surveyShape(backend, R.id.point, new LatLng(lat, lng));
+    }
+
+    /**
+     * Passes the gates, opens the survey screen, draws a shape in the given mode (an item id as
+     * pickMode takes it) through the given vertices and taps Done: the intent for
+     * survey_save_info, or null if Done started nothing.
+     */
+    public static Intent surveyShape(TestBackend backend, int modeId, LatLng... vertices) throws Exception {
         survey screen = openSurvey(backend);
-        pickMode(screen, R.id.point);
-        addVertexAt(screen, lat, lng);
+        drawShape(screen, modeId, vertices);
         screen.findViewById(R.id.iv_done).performClick();
         // Done starts survey_save_info carrying the surveyed geometry; the caller builds that
-        // screen from this intent.
+        // screen from this intent. getNextStartedActivity gives null when nothing was started,
+        // as may happen when the mode needs more vertices than were given.
         return shadowOf(screen).getNextStartedActivity();
     }
 
